The confirm and cancel buttons of the common dialog are each wired by hand with the same steps, so the rule that the dialog closes before the callback runs is written twice and could drift apart. State that rule once for both buttons, with no change in behaviour for the screens using the dialog.

In `build()` each button gets its text in one statement and its click handler in another, and the two handlers have the same shape: call `dialog.dismiss()`, then pass the clicked view to the matching listener if there is one. The order matters, because a callback that opens another dialog or leaves the screen should find this one already dismissed. With two copies of that rule, someone adjusting one button can easily forget the other. Login, permission and posting screens all build their dialogs through this class, so such a slip would spread widely.

I want one private helper that takes the dialog, the button, its text and an action, sets the text and installs the handler that dismisses first and then runs the action. The visibility line stays in `build()`, since only the negative button can be hidden by `single`; passing visibility to the helper would add a parameter that means nothing for the positive one.

The obvious signature would take a `View.OnClickListener?` directly, but that would subtly change behaviour. Today `positiveListener` and `negativeListener` are read inside the click lambda, so a listener set on the builder after `build()` still takes effect. Passing the value would freeze it at build time. Passing a small lambda such as `{ positiveListener?.onClick(it) }` keeps the read at click time and keeps the null case harmless.

Take a dialog whose negative text is "取消" and whose negative listener is null: a tap dismisses it and calls nothing, both now and through the helper. With a positive listener set, a tap on "确定" dismisses and then calls `onClick` with the button view, again in both forms. A test should pin down that the dialog is no longer showing when the callback runs, for each button, that a null listener still closes it, and that a listener replaced after `build()` is the one that gets called.

@@ -63,20 +63,21 @@
             tvMessage.visibility = View.GONE
             flContent.addView(it)
         }
-        tvPositive.text = positiveText
-        tvNegative.text = negativeText
+        bindButton(dialog, tvPositive, positiveText) { positiveListener?.onClick(it) }
+        bindButton(dialog, tvNegative, negativeText) { negativeListener?.onClick(it) }
         tvNegative.visibility = if (single) View.GONE else View.VISIBLE
-        tvPositive.setOnClickListener {
-            dialog.dismiss()
-            positiveListener?.onClick(it)
-        }
-        tvNegative.setOnClickListener {
-            dialog.dismiss()
-            negativeListener?.onClick(it)
-        }
         dialog.setContentView(root)
         dialog.setCancelable(cancelable)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
+
+    /** 设置按钮文字和点击事件: 先关闭对话框再回调 */
+    private fun bindButton(dialog: Dialog, button: TextView, text: CharSequence, onClick: (View) -> Unit) {
+        button.text = text
+        button.setOnClickListener {
+            dialog.dismiss()
+            onClick(it)
+        }
+    }
 }
